The gallery and grid rows can show an item's summary or leave it out, but that choice only works if it is made before any row exists. If the summary setting changes while rows are on screen, the list keeps reusing rows built for the old setting. Those rows keep the wrong layout, their summary stays hidden, and their compact styling stays in place. Nothing tells the list to redraw either. Screens should be able to switch the summary on or off at run time and see every row rebuilt in the right layout.

Today the adapter decides between two row layouts with the public field show_resume. In getView the choice is made only inside the branch where convertView is null: image_adapter is inflated when show_resume is true, b_image_adapter otherwise. A recycled convertView goes straight to binding, whatever layout it came from. The field comment says this plainly: the value must be set before rows are built. There is also no way to change it except by writing the field, and writing it does not make the list refresh.

Two things follow if the value changes after rows exist. First, the hosting view hands back a row built under the old value and the adapter binds into it as it is. Second, the one-time styling for compact rows is guarded by convertView==null&&!show_resume. That styling is the FIT_XY scale type and the item_selector1 background. A reused row therefore never receives it when it should, and never loses it when it should not. Take a grid built with show_resume false: every row is a b_image_adapter row with the summary and progress bar set to GONE. If a caller sets show_resume to true and the grid scrolls, the recycled rows still come from b_image_adapter, keep FIT_XY and the selector background, and show no summary. Only rows that happen to be freshly inflated look right, so the grid ends up mixed.

I want a proper run-time switch. That means a setter that changes the mode and calls notifyDataSetChanged, so rows already on screen are rebuilt without the caller having to know how to refresh them. It also means making sure a row built under one mode is never reused under the other. I am adding a small getter as well, so callers can read the mode without touching the field. The field stays public and keeps its name. One caller uses the three-argument constructor with false, and other code may write the field directly. That must keep working.

For the reuse problem the platform offers view types. BaseAdapter lets me return a view type count of 2 and an item view type that depends on show_resume. A list or grid then keeps scrap rows per type and passes a convertView only from the matching pool. The type here is the same for every position, because it follows the adapter-wide mode rather than the item, but that is allowed. The count is constant, which matters because the hosting view probably reads it once when the adapter is attached.

View types alone are not enough. The adapter also backs a Gallery, and the Gallery's recycler is probably keyed by position and does not look at item view types at all. So I also tag each row with the type it was built for and check that tag in getView. If convertView is null, or its tag does not equal the current type, I inflate a new row and tag it. I could key the inflation only on the tag and skip the view-type overrides. But grids and lists would then throw away good scrap views on every mismatch instead of keeping both pools, so I keep both mechanisms. An untagged convertView, for example one from some other adapter, simply counts as a mismatch and gets a fresh row. That is safe.

Once inflation can happen for a non-null convertView, the styling guard must follow the inflation and not convertView. I introduce a local flag that is true only when this call inflated the row, and I guard the FIT_XY and background setup with that flag together with !show_resume. The comment above it has to change, because "runs only for a freshly inflated view" now also covers rows replaced after a mode change.

The visibility block that hides text_Resume and m_progress when show_resume is false can stay as it is. With the tag check, a row built in summary mode is only reused in summary mode. Nothing in the adapter ever hides its summary or progress bar, so there is no need to set them back to VISIBLE. A compact row is only reused in compact mode, where hiding again is harmless. The existing comment on that block stays true.

The setter does nothing when the value is unchanged, so repeated calls do not cause needless redraws. When the value changes it assigns the field and calls notifyDataSetChanged. A caller that writes show_resume directly still gets correct rows as soon as the view asks for them, thanks to the type and tag check. It just does not get the immediate refresh, and the new field comment says so. The two type values go into private constants so getItemViewType and the tag compare against the same numbers.

Walking through the grid example under the new lines: the grid starts with show_resume false, every row is tagged 1 and styled compact. setShowResume(true) flips the field and notifies. The grid asks for views again, getItemViewType returns 0, and any convertView it offers comes from the type 0 pool or is null. If a Gallery offers an old row tagged 1, the tag does not match 0, so image_adapter is inflated, tagged 0, and inflated is true. The compact styling is skipped because show_resume is true, and the summary text is bound. Switching back with setShowResume(false) produces b_image_adapter rows tagged 1, which get FIT_XY and the selector background because inflated is true.

Nothing else in the adapter changes behaviour. getItem and getItemId still return the position, mposition is still recorded in getView, and GetDrawble still reads the cached bitmap for mposition. The gallery screen that sets mposition before calling GetDrawble is unaffected. The grid screen that passes false to the constructor gets exactly the rows it gets today, because with no mode change every convertView carries the matching tag after its first inflation. The class header comment should mention the run-time switch, so I extend its last sentence.

A test should pin down three things. getItemViewType follows show_resume and stays below getViewTypeCount. A row returned from getView in one mode, passed back as convertView after setShowResume flips, is not the same view object and is built from the other layout. And passing the same row back without a mode change returns that same object. It should also check that setShowResume with an unchanged value does not notify observers, and that a fresh compact row gets FIT_XY while a reused compact row is left alone.

@@ -3,7 +3,8 @@
  * NewsImageLoader and show its title and, optionally, its summary. getView binds one item per call
  * and records the position in mposition; GetDrawble then reads the cached bitmap for whatever
  * position mposition holds, so callers set it first, as GalleryImage does with the selected item.
- * show_resume picks between two row layouts and hides the summary and progress bar when false.
+ * show_resume picks between two row layouts and hides the summary and progress bar when false;
+ * setShowResume switches it at run time and asks the attached view to rebuild its rows.
  */
 package news.dz;
 
@@ -31,9 +32,12 @@
 	int mGalleryItemBackground;
 	private Context mContext;
 	/**
-	 * Read on every getView call, so it must be set before rows are built.
+	 * Read on every getView call. Rows built under the other value are not reused, so it may be
+	 * changed at any time; setShowResume also refreshes the rows already on screen.
 	 */
 	public boolean show_resume = true;
+	private static final int TYPE_RESUME = 0;
+	private static final int TYPE_NO_RESUME = 1;
 	public HashMap<String, Drawable> mImage_Cache;
 	public ArrayList<phototec> m_photo;
 	ImageLoader imageLoader;
@@ -52,6 +56,21 @@
 		show_resume = _show_resume;
 	}
 
+	/**
+	 * Switches between the layout with summary and the compact one, and asks the attached view to
+	 * rebuild its rows. Does nothing when the value is unchanged.
+	 */
+	public void setShowResume(boolean _show_resume) {
+		if (show_resume == _show_resume)
+			return;
+		show_resume = _show_resume;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowResume() {
+		return show_resume;
+	}
+
 	public int getCount() {
 		return m_photo.size();
 	}
@@ -65,6 +84,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The type follows the adapter-wide mode, so lists and grids keep rows of each layout apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return show_resume ? TYPE_RESUME : TYPE_NO_RESUME;
+	}
 	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,14 +104,20 @@
 		// Records the last position rendered; GalleryImage sets the shown one before GetDrawble.
 		mposition = position;
 		View v = convertView;
-		if (v == null) {
+		Integer type = Integer.valueOf(getItemViewType(position));
+		// A row is reused only if it was built for the current mode; a Gallery recycles by
+		// position and ignores view types, so the tag is checked as well.
+		boolean inflated = false;
+		if (v == null || !type.equals(v.getTag())) {
 			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout choice happens only on inflation; a recycled convertView keeps the layout
-			// it was built with.
+			// The layout choice happens on inflation, for a new row or for one built under the
+			// other mode.
 			if(show_resume)
 				v = vi.inflate(R.layout.image_adapter, null);
 			else
 				v = vi.inflate(R.layout.b_image_adapter, null);
+			v.setTag(type);
+			inflated = true;
 		}
 		phototec o = m_photo.get(position);
 		
@@ -87,9 +125,9 @@
 		NetworkImageView img = (NetworkImageView)v.findViewById(R.id.image_gallery);
 		// Each call rebinds the URL, so a recycled row switches to the new item's image.
 		img.setImageUrl(o.getImg(), NewsImageLoader.getInstance(mContext).getImageLoader());
-		 // This runs only for a freshly inflated view without summary, so recycled views keep the
-		 // settings they already have.
-		 if(convertView==null&&!show_resume) {
+		 // This runs only for a view inflated by this call without summary, so recycled views of
+		 // the same mode keep the settings they already have.
+		 if(inflated&&!show_resume) {
        		img.setScaleType(ImageView.ScaleType.FIT_XY);
        		v.setBackgroundResource(R.drawable.item_selector1);
 		 }
